The service screen tests only cover the confirming paths. Nothing checks that answering no in the halt screen's confirmation leaves the store running, although that is the answer that must never reach the server. The clerk's screen is checked only for its missing halt entry. Nobody confirms that a clerk can still log out. Please add cases for both: declining the halt keeps the store open and the halt screen up, and a clerk's logout wipes the login prefs and closes the screen just as the boss's does. The file's description should say what each test covers.

The first test drives the boss's service screen through theme, font size, cache clearing and, at the end, logout. The logout part clicks btn_logout, confirms the latest dialog through its btn_confirm view, idles, and then asserts three things. IsLogin is false, Email is the empty string, and the CommonActivity is finishing. The halt test opens HaltActivity from btn_halt, clicks btn_close_sys, presses the AlertDialog's positive button, waits until the halt screen finishes, and then asserts that the store's halted flag is true. The clerk test asserts only that btn_halt is GONE on the clerk's screen.

That leaves two gaps. The first is on the halt side. Only the confirming answer is exercised. If the dialog's negative button also triggered the halt request, or finished the halt screen as if the store had closed, no test would notice. That is the more dangerous mistake, because a store halted by accident stops trading. The second is on the clerk side. The clerk test proves that something is hidden, but it never proves that the rest of the screen still works for a clerk. Logout in particular is the one action every role needs, and it is checked only for the boss.

For the logout, I don't want to copy the click, confirm, idle and three assertions into a second test. I'll move them into a private static helper, logOut(CommonActivity). Both the boss's first test and the new clerk test will call it. The first test keeps every check it has today, and the checks now live in one place, so the clerk's logout is held to exactly the same bar. The helper also asserts that IsLogin is true before the click. Without that, the after-logout checks could pass on a screen that was never logged in. AppHost.login should leave IsLogin set, since the present assertion that it becomes false only means something if it was true before.

I considered writing the clerk logout inline instead, but that would let the two copies drift apart. I also considered a more general helper that confirms the latest dialog, but the halt dialog is an AlertDialog answered through getButton, while the logout and cache dialogs are answered through btn_confirm. A helper for only one of those styles wouldn't remove much duplication, so logout gets its own helper.

The new clerk test opens the service screen as clerk@pos.test, asserts that btn_logout is VISIBLE, and then calls logOut. The visibility check pins down the contrast with btn_halt. The clerk test above it shows that the clerk's layout hides things with GONE, so a test that says the logout button stays visible is meaningful.

The decline test follows the boss's halt path up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Declining should do no background work at all, so there is nothing to wait for with waitUntil. An AppHost.idle is enough to let any posted work run before asserting. Two things are asserted. The halt screen is not finishing, and the store is not halted.

For the store I read BackendServer.get().db().store(1) the same way the existing halt test does. That test fetches the object after confirming the halt but before waiting for the halt screen to finish, and reads the flag after that wait, so the object probably reflects later changes. The one uncertainty is whether a store that has never been halted carries a halted member at all. JsonObject.get returns null for a missing member, so the assertion checks has("halted") before reading the boolean. The check then holds whether the seed writes halted as false or leaves it out. That guard is not a loosening. Any halt reaching the server would set the member to true and fail the test.

Take the new case as an example. Today, pressing no in the halt dialog runs nothing in any test, so a handler that halted anyway would go unnoticed. Once the new case exists, that same handler would make store(1) report halted as true, and assertFalse would fail. If the handler only finished the halt screen, halt.isFinishing() would be true and the other assertion would fail. For the clerk, today a logout that did nothing would leave IsLogin true and Email set to the clerk's address, and nothing would complain. With the new test, the assertFalse on IsLogin inside logOut catches it.

Only the comments need mending. The header at the top lists what the other tests check. It has to mention declining the halt and the clerk's logout, otherwise it undersells the file. The class javadoc still reads correctly, since it already names log out and closing the store. The new helper gets a short javadoc in the same style as open and touch.

No new imports are needed. AlertDialog, JsonObject, BackendServer, ShadowDialog, View and the assertions are all already imported, and each call is made the same way the file already makes it. The one exception is BUTTON_NEGATIVE, which sits beside BUTTON_POSITIVE on the same AlertDialog class.

@@ -3,8 +3,10 @@
  * test checks four things: the theme choice is stored, the font size is stored, clearing the cache
  * works, and logging out wipes the login prefs and closes the screen. The other tests check that a
  * boss can close the store through the halt screen, which marks the store halted on the server,
- * and that a clerk has no halt entry. Each click is followed by AppHost.idle, awaitStarted or
- * waitUntil so that posted and background work finishes before anything is asserted.
+ * that declining the halt's confirmation leaves the store open and the halt screen up, and that a
+ * clerk has no halt entry but can still log out the same way. Each click is followed by
+ * AppHost.idle, awaitStarted or waitUntil so that posted and background work finishes before
+ * anything is asserted.
  */
 package com.priratix.pos.activity.app;
 
@@ -67,6 +69,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Logs out from the service screen through its confirm dialog, and checks that the login prefs
+     * were set before and are wiped after, and that the screen closes.
+     */
+    private static void logOut(CommonActivity common) {
+        assertTrue(SharePrefManager.getInstance().getAppPrefs().getBoolean("IsLogin", false));
+        common.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+        assertFalse(SharePrefManager.getInstance().getAppPrefs().getBoolean("IsLogin", false));
+        assertEquals("", SharePrefManager.getInstance().getAppPrefs().getString("Email", ""));
+        assertTrue(common.isFinishing());
+    }
+
     @Test
     public void themeAndFontSizeAreKeptAndLogOutClearsTheLogin() {
         Home2Activity2 home = AppHost.login("boss@pos.test");
@@ -103,12 +119,7 @@
 
         // Lets the cache-clear work settle before the logout dialog is opened.
         AppHost.idle();
-        common.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        AppHost.idle();
-        assertFalse(SharePrefManager.getInstance().getAppPrefs().getBoolean("IsLogin", false));
-        assertEquals("", SharePrefManager.getInstance().getAppPrefs().getString("Email", ""));
-        assertTrue(common.isFinishing());
+        logOut(common);
     }
 
     @Test
@@ -126,9 +137,33 @@
     }
 
     @Test
+    public void decliningTheHaltKeepsTheStoreOpen() {
+        CommonActivity common = open("boss@pos.test");
+        common.findViewById(R.id.btn_halt).performClick();
+        HaltActivity halt = (HaltActivity) AppHost.awaitStarted();
+        halt.findViewById(R.id.btn_close_sys).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends no request, so idling is enough before the store is read. A store that
+        // was never halted may carry no flag at all, which counts as open.
+        AppHost.idle();
+        assertFalse(halt.isFinishing());
+        JsonObject store = BackendServer.get().db().store(1);
+        assertFalse(store.has("halted") && store.get("halted").getAsBoolean());
+    }
+
+    @Test
     public void aClerkHasNoEntryToCloseTheStore() {
         // The clerk's screen removes the halt button from the layout with GONE, rather than just
         // hiding it.
         assertEquals(View.GONE, open("clerk@pos.test").findViewById(R.id.btn_halt).getVisibility());
     }
+
+    @Test
+    public void aClerkCanStillLogOut() {
+        // Only the halt entry is taken from the clerk; logout stays and works as it does for the
+        // boss.
+        CommonActivity common = open("clerk@pos.test");
+        assertEquals(View.VISIBLE, common.findViewById(R.id.btn_logout).getVisibility());
+        logOut(common);
+    }
 }
